Kind 1 of PortfoliosMainFragmentAction always vibrates the device, so code that wants the same loader dismissal and goal refresh without a user gesture cannot avoid the buzz. Let callers request that refresh silently, while existing callers keep the vibration they get today.

Kind 1 does two separate jobs. It calls vibrateFromFragment(5) unconditionally as its first statement, and then it looks up the child fragments to dismiss the loader and refresh the goal data. The vibration is feedback for a gesture, whereas the refresh is also useful when nobody has touched the screen. The constructor takes only kind and fragment, so a caller has no way to ask for one job without the other.

I add a third constructor property, vibrateOnRefresh, which defaults to true and guards only the vibration call. A new kind number would be the other obvious route, but the header says that any kind besides 0 and 1 refreshes the tabs, so claiming another number would change what that number means. It would also need the kind 1 body to be shared or duplicated. Making the vibration length configurable is more than the need calls for, since the only question is whether to vibrate at all.

With PortfoliosMainFragmentAction(1, fragment), the present code vibrates with the value 5 and goes on to the lookups, and the new code does the same because the default is true. With PortfoliosMainFragmentAction(1, fragment, vibrateOnRefresh = false), which does not compile today, the vibration is skipped and the lookups still run. The flag has no effect on kind 0 or on the tab refresh, and the KDoc should say so. MultiActionReceiver constructs the action with kind 2 and two arguments, and that call still compiles and behaves as before.

Kotlin default arguments do not give Java code a two-argument constructor, and there may be Java callers, so I mark the constructor with @JvmOverloads. The header comment states flatly that kind 1 vibrates, so it has to mention the exception. A test should pin down that kind 1 vibrates once by default, that it does not vibrate when the flag is false, and that the loader is dismissed in both cases.

@@ -1,9 +1,9 @@
 /*
  * Runs PortfoliosMainFragment callbacks chosen by [kind]. Kind 0 returns a PortfoliosViewModel
  * scoped to the host activity, so fragments of that activity share one instance. Kind 1 vibrates
- * and finds child fragments by simple class name. It dismisses the portfolio fragment's loader and
- * refreshes the goal fragment's model, exit result and sorted assets. Any other kind returns the
- * result of refreshPortfolioTabs().
+ * unless [vibrateOnRefresh] is false, then finds child fragments by simple class name. It
+ * dismisses the portfolio fragment's loader and refreshes the goal fragment's model, exit result
+ * and sorted assets. Any other kind returns the result of refreshPortfolioTabs().
  */
 package app.portfolio.ui
 
@@ -17,17 +17,23 @@
 
 /**
  * Callbacks and the shared view model provider for PortfoliosMainFragment, chosen by [kind].
+ *
+ * [vibrateOnRefresh] only affects kind 1. Pass false when the refresh does not follow a user
+ * gesture; the loader and the goal fragment are still updated.
  */
-class PortfoliosMainFragmentAction(
+class PortfoliosMainFragmentAction @JvmOverloads constructor(
     private val kind: Int,
     private val fragment: PortfoliosMainFragment,
+    private val vibrateOnRefresh: Boolean = true,
 ) : Function0<Any> {
 
     override fun invoke(): Any = with(fragment) {
         when (kind) {
             0 -> ViewModelProvider(requireActivity()).get(PortfoliosViewModel::class.java)
             1 -> {
-                vibrateFromFragment(5)
+                if (vibrateOnRefresh) {
+                    vibrateFromFragment(5)
+                }
                 // Each lookup takes the first child whose simple class name matches. A missing
                 // child, or one that fails the cast, is skipped.
                 val portfolioFragment = childFragmentManager.fragments.firstOrNull {
